The title bar wrapper repeats itself. Both constructors carry the same four view lookups, differing only in whether they search the activity or a given view. The back button, the right-hand text and the right-hand image are each revealed by the same pair of steps: make the view visible, then attach the click handler. Any new title bar element or id change has to be made in several places, and the copies can drift apart. The wrapper should keep its behaviour for every screen that uses it, with each of these steps written only once.

The class has two constructors. One searches the activity for `R.id.tv_back`, `R.id.tv_title`, `R.id.tv_right` and `R.id.iv_right`. The other searches a view it is given for the same four ids. The bodies are line for line the same apart from the receiver of `findViewById`. Both store the activity, because `back()` finishes it whichever constructor built the bar. Adding a fifth element to the bar, or renaming an id, means touching both constructors. Forgetting one would leave a null field that only shows up when a screen using that constructor calls the matching method.

The three "show" methods repeat themselves in a smaller way. `back()`, `showRight` and `showImg` each end with `setVisibility(View.VISIBLE)` followed by `setOnClickListener(...)` on their own view. Only `showRight` and `showImg` do something first: setting the text or the image resource. The repeated pair is short, but it is the core of what "showing" an element means in this class. Writing it once makes that meaning explicit.

For the constructors, I want the one-argument form to delegate to the two-argument form, so the lookups live in one body. The two-argument constructor needs a view to search. The activity's window decor view is the natural root. `Activity.findViewById` already goes through the window, and the window searches its decor view. So `this(activity, activity.getWindow().getDecorView())` finds the same views the current code finds. The call also has the same side effect of installing the decor if it is not there yet. `this(...)` must be the first statement, and nothing in the current one-argument body needs to run before it. The activity is only assigned there, and the delegated constructor assigns it too.

There is another option the code itself suggests: keep both constructors and move the four lookups into a private method. That method would have to take either an activity or a view. Both have `findViewById`, but they share no type that declares it. I would end up with two overloads of the helper, or a helper that takes a view and still needs the decor view for the activity case. Once the decor view is needed anyway, plain constructor delegation is the smaller shape and leaves a single place where the fields are assigned.

For the show methods, I add a private `show(View, View.OnClickListener)` that sets the view visible and then attaches the listener. `back()` passes its anonymous listener that calls `activity.finish()`. `showRight` and `showImg` pass the caller's listener. The text and image are still set before `show` runs, so the comment in `showImg` about the image being set before the view becomes visible stays true. The order within each method is unchanged: visible first, then listener. That is the order the current lines use in all three places.

The null-listener case deserves a check. Today, `showRight` with a null listener still calls `right.setOnClickListener(null)`. That leaves no handler but marks the view clickable, since `setOnClickListener` does that regardless of the argument. The helper makes the very same call with the very same argument, so the comment saying a null listener leaves the text visible with no handler still holds, and the clickable state is the same. `showImg` with null behaves the same way.

Consider an example. A screen calls `new TitleBar(activity).setTitle("排行榜").back()`. Today the constructor calls `activity.findViewById(R.id.tv_back)` and gets the back text view from the content layout. `back()` sets it to `VISIBLE` and installs the finish listener. Under the new lines, the constructor calls `activity.getWindow().getDecorView().findViewById(R.id.tv_back)`. That returns the same view, because the content layout sits under the decor view. `back()` goes through `show(back, listener)`, which sets `VISIBLE` and installs the same listener. The title text and the returned `this` are untouched, so the chain keeps working.

A second example is `showRight("发起", listener)`. Today it sets the text "发起", makes `right` visible and sets the listener. Afterwards it sets the text "发起" and then calls `show(right, listener)`, which makes `right` visible and sets the listener. The sequence of calls on the view is identical. The same holds for `showImg(R.drawable.icon_homepage_sift, listener)` on `iv_right`.

No caller needs to change. Both public constructors keep their signatures. Every public method keeps its name, parameters and return of `this`. Screens that keep a `TitleBar` in a field and call `setTitle` on it later get the same fields as before. Fragments probably use the two-argument constructor with their own root view, and that constructor keeps its body. The comment in the two-argument constructor about searching the given view should mention that the one-argument form now arrives there with the decor view. Otherwise a reader could think that path searches something narrower. The header comment, which says views are found once either in the activity layout or in a given view, stays accurate.

A test should pin down a few things. The one-argument constructor must still resolve all four views from an activity whose layout contains them. `back()` must make the back view visible and finish the activity on click. `showRight` and `showImg` must leave their view visible with the text or image set and the given listener attached. Passing null must leave the view visible and clickable with no handler. A fragment-style test using the two-argument constructor with a detached view confirms that path still searches only that view.

@@ -26,17 +26,15 @@
     private ImageView iv_right;
 
     public TitleBar(BaseActivity activity) {
-        this.activity = activity;
-        back = (TextView) activity.findViewById(R.id.tv_back);
-        title = (TextView) activity.findViewById(R.id.tv_title);
-        right = (TextView) activity.findViewById(R.id.tv_right);
-        iv_right = (ImageView) activity.findViewById(R.id.iv_right);
+        // The activity layout is searched through the window's decor view, as activity.findViewById does.
+        this(activity, activity.getWindow().getDecorView());
     }
 
     public TitleBar(BaseActivity activity, View view) {
         // The activity is still kept here because back() finishes it.
         this.activity = activity;
-        // All four views are looked up in the given view.
+        // All four views are looked up in the given view; the one-argument constructor passes the
+        // activity's decor view here.
         back = (TextView) view.findViewById(R.id.tv_back);
         title = (TextView) view.findViewById(R.id.tv_title);
         right = (TextView) view.findViewById(R.id.tv_right);
@@ -47,10 +45,9 @@
      * 显示back
      */
     public TitleBar back() {
-        back.setVisibility(View.VISIBLE);
         // The click closes the activity held by this bar, even when the views came from another
         // view.
-        back.setOnClickListener(new View.OnClickListener() {
+        show(back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
@@ -64,9 +61,8 @@
      */
     public TitleBar showRight(String name, View.OnClickListener listener) {
         right.setText(name);
-        right.setVisibility(View.VISIBLE);
         // A null listener leaves the text visible with no click handler.
-        right.setOnClickListener(listener);
+        show(right, listener);
         return this;
     }
 
@@ -76,8 +72,7 @@
     public TitleBar showImg(int id, View.OnClickListener listener) {
         // id must be a drawable resource; the image is set before the view is made visible.
         iv_right.setImageResource(id);
-        iv_right.setVisibility(View.VISIBLE);
-        iv_right.setOnClickListener(listener);
+        show(iv_right, listener);
         return this;
     }
 
@@ -97,4 +92,12 @@
         title.setTextColor(color);
         return this;
     }
+
+    /**
+     * 显示控件并设置点击事件
+     */
+    private void show(View view, View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
 }
